Both reply parsers crash the app if the server sends anything other than a string in "statusMsg". Examples are `"statusMsg": null`, which PHP backends often send, or a numeric message. On the reset path the crash comes while the non-cancelable loading dialog is up. A missing or null message should behave like an absent one, and a non-text value should be shown as text, with no crash.

Both parse methods read the server message with `(String) jsonObject.opt("statusMsg")`. `opt` returns whatever the JSON holds under that key. That is a `String` for ordinary replies and plain `null` when the key is absent, and the cast handles both. A JSON `null` comes back as the `JSONObject.NULL` sentinel, though, and a number comes back as an `Integer` or `Double`. For either, the cast throws `ClassCastException`. The surrounding `try` only catches `JSONException`, so the exception escapes the xUtils `onSuccess` callback on the main thread and takes the activity down. The "返回数据有误" toast never appears.

Two examples show the difference. Today `{"status":1,"statusMsg":"m"}` shows "m" from the code request, and after the fix it still shows "m". Today `{"status":1,"statusMsg":null}` crashes inside `getSecurityCodeReplyAnalyse`. After the fix, `statusMsg` comes back as `null`, which is exactly what a missing key gives today, so the toast behaves as it already does for `{"status":1}`. A reset reply of `{"status":2,"statusMsg":3}` crashes today. After the fix it toasts "3", dismisses the dialog and keeps the screen open.

I considered switching to `optString("statusMsg")`. It never throws, but on Android it turns JSON `null` into the literal text "null", which the user would see in a toast. It also turns a missing key into "" instead of today's `null`, which quietly changes the missing-key case. I also considered widening the catch to `ClassCastException` in each method. That would report a perfectly usable reply as bad data and ignore the status it carries. A small private helper shared by both parsers avoids both problems. It returns `null` for a missing key or `JSONObject.NULL`, and `toString()` of any other value, so a `String` passes through unchanged. Keeping the read in one place also stops the two parsers from drifting apart again.

Nothing else in the reply handling changes. Each parser still reads the status with `optInt`. `getSecurityCodeReplyAnalyse` still toasts only for a non-zero status. `userRetrieveReplyAnalyse` still finishes on status 0 and dismisses the dialog on every branch. The comment in the code parser describes how status maps to a toast. It stays true, and I add a sentence saying a null or non-string message no longer throws. The request parameters and URLs are untouched, so the server contract is the same.

A test should feed each parser four replies: `"statusMsg":"m"`, a missing key, `"statusMsg":null` and `"statusMsg":5`. It should assert that no exception escapes and that the toast text is "m", null, null and "5" in turn. For the reset parser it should also check that the progress dialog is dismissed in each case and that only status 0 finishes the activity.

@@ -180,7 +180,9 @@
                 // optInt yields 0 when "status" is missing or not numeric. So
                 // {"status":1,"statusMsg":"m"} shows "m", while {} or {"status":0} shows nothing.
                 int status = jsonObject.optInt("status");
-                String statusMsg = (String) jsonObject.opt("statusMsg");
+                // A null or non-string "statusMsg" is read through readStatusMsg, so it can no
+                // longer throw past the JSONException handler below.
+                String statusMsg = readStatusMsg(jsonObject);
                 if (status != 0) {
                     Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +225,19 @@
         });
     }
 
+    /**
+     * Reads "statusMsg" as text. A missing key or a JSON null gives null, the same as an absent
+     * message has always given; any other value, such as a number, is shown through toString.
+     * Casting opt's result directly threw ClassCastException for those replies.
+     */
+    private String readStatusMsg(JSONObject jsonObject) {
+        Object msg = jsonObject.opt("statusMsg");
+        if (msg == null || msg == JSONObject.NULL) {
+            return null;
+        }
+        return msg.toString();
+    }
+
     /*
      * 修改支付密码reply数据解析
      */
@@ -237,7 +252,7 @@
             try {
                 jsonObject = new JSONObject(replyStr);
                 int status = jsonObject.optInt("status");
-                String statusMsg = (String) jsonObject.opt("statusMsg");
+                String statusMsg = readStatusMsg(jsonObject);
                 // Status 0 closes the screen, but the lines below still run, so the server's
                 // message is shown and the dialog dismissed either way. Any other status keeps the
                 // screen open so the user can retry.
